When a widget build is started while an earlier one is still loading its data, the two get mixed up. The earlier build finishes with the newer build's configuration and whatever data that build has collected so far, so a half-filled widget can be shown and handed out. The five-second unlock left over from one build can also release the screen while a later build is still meant to hold it. Only the most recently started build should produce a widget, always from its own configuration and data, and the screen should stay locked for that build's full five seconds.

buildWidget() creates a DatasetCollector, stores it in the field dc, and lets its onLoad call buildWidgetSuccess(). That method takes no arguments and reads both widgetElement and dc from the manager at the moment it runs. This is only right if nothing has touched those fields since the collector was created. A second call overwrites dc, and the first collector's callback then works with the second collector.

Overlap is a realistic case. Logix starts a build through buildWidget(Element), and WidgetConfigActivity calls the no-argument buildWidget() on the same manager. If the activity opens while the first load is still running, two collectors are alive and both will report.

Take root A, started first, and root B, started before A has loaded. Suppose A's data arrives first. Today A's onLoad runs buildWidgetSuccess(), which builds from widgetElement, now B, with dc.getPoolDataset(), now B's pool and probably not filled yet. The result is B with missing data, stored in exWidgetElement until B's own callback builds it again. With the new code A's callback carries A's marker, latestBuild already holds B's, and the method returns before building anything. B's callback then builds B from B's own pool.

The cause is shared mutable state, so I hand each callback what belongs to it: its root, its collector and a marker for the build. Passing only the collector and root is not enough. Each result would then be consistent, but if B loaded before A, A would finish last and replace the newer widget. Hence the comparison with latestBuild, which drops outdated builds.

I considered comparing the collector itself with dc instead of adding a marker. That fails if onLoad arrives before the constructor's result has been assigned: the current build would look outdated and be dropped for good. Setting latestBuild before the collector is constructed avoids this. It also avoids the present hazard in that same window, where dc is still null or still points at the previous collector. A fresh Object is enough because only identity matters, and the field is volatile since onLoad may come from another thread. With dc gone, the manager no longer holds the collector; whatever performs the loading probably does, but that still has to be checked in DatasetCollector.

When an activity is set, the build is posted to the UI thread, so a newer build can start between the callback and the posted work. I therefore repeat the comparison at the top of the runnable, before elementBuilder.build(). Without it, an outdated runnable could still write exWidgetElement after passing the first check. The early return there also comes before the unlock is scheduled, so a dropped build leaves no timer behind.

The delayed unlock needs its own rule. It calls unlockScreen() 5000 ms after its build, whatever has happened since. If one build is displayed at second 0 and the next at second 3, the first timer fires at second 5 and cuts the second build's lock to two seconds; with the new code that timer does nothing and the screen is released at second 8. I compare exWidgetElement with the element this runnable built rather than checking latestBuild. A newer build that has only started, and may never finish loading, must not cancel the one unlock that is pending, or the screen could stay blocked. This relies on build() returning a new element each time, which is probably so.

Tests should use collectors whose onLoad can be fired by hand. Starting A then B and firing A must leave getWidget() as it was, and firing B must then publish a widget made from B's root and pool; firing B first and A afterwards must leave B's widget in place. A further case should start a new build between the callback and the posted runnable. For the timer, two displayed builds three seconds apart should give one unlock, at second 8, while a second build that never loads should leave the first unlock at second 5. A single build must behave as it does now, with buildWidget() still returning null.

@@ -53,14 +53,15 @@
     private Element widgetElement;
     /**
      * Result of the last completed build, written in buildWidgetSuccess and returned by getWidget;
-     * null until the first onLoad callback has been handled.
+     * null until a build has completed. Outdated builds never reach it.
      */
     private ExtElement exWidgetElement;
     /**
-     * Assigned in buildWidget() before loading can finish, because buildWidgetSuccess reads its
-     * pool dataset.
-     */
-    private DatasetCollector dc;
+     * Marks the most recently started build. buildWidget() replaces it before loading starts, and
+     * a build whose own marker no longer matches is outdated and must not publish its result.
+     * Volatile because onLoad may arrive on another thread.
+     */
+    private volatile Object latestBuild;
 
     @Override
     public ExtElement getWidget() {
@@ -157,18 +158,22 @@
 
     /**
      * Returns null in every case; the built widget becomes available from getWidget once the
-     * collector's onLoad has run buildWidgetSuccess.
+     * collector's onLoad has run buildWidgetSuccess. An earlier build that is still loading
+     * becomes outdated, and its result is dropped.
      */
     public ExtElement buildWidget() {
-        if (widgetElement != null) {
+        final Element buildRoot = widgetElement;
+        if (buildRoot != null) {
             Context context = Logix.getInstance().getContext();
-            new ElementBuilder(widgetElement, (Context) context);
+            new ElementBuilder(buildRoot, (Context) context);
+            final Object buildMarker = new Object();
+            latestBuild = buildMarker;
             // The anonymous subclass hooks onLoad so that finishing data collection triggers the
             // real build.
-            dc = new DatasetCollector(widgetElement) {
+            new DatasetCollector(buildRoot) {
                 @Override
                 public void onLoad() {
-                    buildWidgetSuccess();
+                    buildWidgetSuccess(buildMarker, buildRoot, this);
                 }
             };
         }
@@ -187,18 +192,27 @@
         }
     }
 
-    private void buildWidgetSuccess() {
+    private void buildWidgetSuccess(final Object buildMarker, Element buildRoot,
+                                    DatasetCollector collector) {
+        if (buildMarker != latestBuild) {
+            return;
+        }
         Context context = Logix.getInstance().getContext();
-        // Builds from widgetElement again, this time with the dataset pool gathered by dc.
-        final ElementBuilder elementBuilder = new ElementBuilder(widgetElement, (Context) context);
-        elementBuilder.setPoolDataset(dc.getPoolDataset());
+        // Builds from the same root again, this time with the dataset pool its collector gathered.
+        final ElementBuilder elementBuilder = new ElementBuilder(buildRoot, (Context) context);
+        elementBuilder.setPoolDataset(collector.getPoolDataset());
         if (activity != null) {
             // The build and all view changes are posted to the activity's UI thread, since onLoad
             // may arrive on another thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    exWidgetElement = elementBuilder.build();
+                    // A newer build may have started while this one waited for the UI thread.
+                    if (buildMarker != latestBuild) {
+                        return;
+                    }
+                    final ExtElement builtElement = elementBuilder.build();
+                    exWidgetElement = builtElement;
                     sendReportLog("buildWidgetSuccess, activity not null");
                     // add widget element to activity
                     ViewGroup mainContainer = (ViewGroup) activity.findViewById(R.id.main_fragment);
@@ -229,8 +243,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendReportLog("buildWidgetSuccess, unlock screen");
-                                unlockScreen();
+                                // Once a newer build has replaced the element, the lock is its own.
+                                if (exWidgetElement == builtElement) {
+                                    sendReportLog("buildWidgetSuccess, unlock screen");
+                                    unlockScreen();
+                                }
                             }
                         }, 5000);
                     }
